When the game tag screen tests fail, the failures say very little. A wrong card number shows as a bare expected/actual pair. A QR image that cannot be read fails with a ZXing exception that names neither the image size nor whether anything was drawn. A drawable of the wrong type fails with a ClassCastException. The overlay check reports raw visibility numbers such as 0 and 8. Failures here should say which part of the screen was wrong and what it held, so a broken QR render is not mistaken for a wrong tag or a timing problem.

The first test reads the card number the server holds for member 100001 and compares it twice with plain `assertEquals(card, ...)`: once against the `R.id.code` text view and once against the decoded QR bitmap. Both checks have no message. If either fails, the report is a bare expected/actual pair, and nothing says whether the text or the image was wrong. The two are easy to confuse because they compare the same value.

The QR path has two more weak spots. The image view's drawable is cast straight to `BitmapDrawable`. If the screen has not rendered the code yet, or uses some other drawable, the test dies with a NullPointerException or ClassCastException inside a long chained expression. The `decode` helper hands the pixels to `QRCodeReader`, and when ZXing finds nothing it throws a `ReaderException`. Those exceptions probably carry no message at all. The failure then says nothing about what was decoded: a blank bitmap, a tiny one, or a real but damaged code.

The second test asserts `assertEquals(View.VISIBLE, progress.getVisibility())`. If the overlay is already hidden, JUnit reports "expected:<0> but was:<8>". A reader then has to know that 8 means GONE and that 0 means VISIBLE.

I want each check to explain itself without loosening any of them. The two equality checks on the card get messages naming the text view and the decoded QR code. The drawable gets an explicit `assertTrue` before the cast. Its message names the drawable's class, or says there is no drawable. That check is new but no stricter: today's cast would fail in the same cases, only less clearly. `decode` catches `ReaderException` and rethrows an `AssertionError` that keeps the original as its cause. The message gives the bitmap's width, height and config, plus how many pixels are dark. For a black-and-white code the channels are equal, so testing the low byte against 0x80 is enough. A count of zero means nothing was drawn. A healthy count with a failed read points at a damaged or cropped code.

For the overlay, I could add a message and keep comparing ints. That still leaves the reader decoding 0, 4 and 8. A small `visibility` helper that maps the three constants to their names, with any other value printed as its number, gives readable output. Comparing the named strings is exactly as strict as comparing the ints, because the mapping is one to one for the three constants. Any other value stays distinct as its number.

Two examples. Suppose the overlay is already gone when the test looks. Today the report is "expected:<0> but was:<8>". With the change it reads "the progress overlay while the card-info request is pending expected:<VISIBLE> but was:<GONE>". Suppose the QR view holds a blank 200x200 ARGB_8888 bitmap. Today the test stops on an unexplained ZXing exception. With the change it fails with "no QR code could be read from the 200x200 ARGB_8888 bitmap (0 of 40000 pixels dark)", and the ZXing exception is attached as the cause.

`decode` still declares `throws Exception`, and on success it still returns the same text. Only the failure path changes, from a checked ZXing exception to an `AssertionError`, which is what a test failure should be anyway. The `waitUntil` call at the end of the second test belongs to the shared base class, and I leave it alone. Its failure output is that helper's concern, not this file's.

New imports are needed for `Drawable`, `ReaderException` and the static `assertTrue`. All three come from libraries the file already uses. The scan-now click and the `next(ScanReceiptActivity.class)` check stay as they are, and so does everything about how the second test builds and destroys the screen. No assertion is dropped, and each existing one compares the same thing as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J17: the game tag screen shows the member's game tag as text and as a QR code. */
 public class GameTagTest extends AppTest {
@@ -46,9 +49,13 @@
         // The expected number is whatever card the server holds for member 100001, so the test is
         // not tied to a fixed tag.
         String card = server.card("100001");
-        assertEquals(card, ((TextView) home.findViewById(R.id.code)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.qr_code_image)).getDrawable()).getBitmap();
-        assertEquals(card, decode(qr));
+        assertEquals("game tag text on the game tag screen", card,
+                ((TextView) home.findViewById(R.id.code)).getText().toString());
+        Drawable drawable = ((ImageView) home.findViewById(R.id.qr_code_image)).getDrawable();
+        assertTrue("the QR image view holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("decoded QR code on the game tag screen", card, decode(qr));
 
         click(home, R.id.scan_now);
         next(ScanReceiptActivity.class);
@@ -66,7 +73,8 @@
             ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, intent).setup();
             progress = screen.get().findViewById(R.id.progressBarLayout);
             // The progress overlay is visible while the card-info request is pending.
-            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals("the progress overlay while the card-info request is pending",
+                    visibility(View.VISIBLE), visibility(progress.getVisibility()));
             // The screen goes through pause, stop and destroy while the request is still open.
             screen.pause().stop().destroy();
         }
@@ -81,7 +89,35 @@
         // width as the stride.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (ReaderException e) {
+            // Say what was handed to ZXing, so a blank or wrongly sized image is told apart from
+            // one that holds a damaged code. A black-and-white code has equal channels, so the
+            // low byte is enough to tell dark from light.
+            int dark = 0;
+            for (int pixel : pixels) {
+                if ((pixel & 0xFF) < 0x80) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no QR code could be read from the " + width + "x" + height + " "
+                    + bitmap.getConfig() + " bitmap (" + dark + " of " + pixels.length + " pixels dark)", e);
+        }
+    }
+
+    /** Names a view visibility, so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
